The panning background draws its image at the image's own pixel size. On a view that is taller than the image, bands of empty space show above and below it. On a view wider than the image, the pan runs backwards and opens a growing gap at one side. The pan also depends on the width recorded at the last draw, so it can be wrong until the first frame and after a resize.

The image should always cover the whole view, keeping its aspect ratio, and pan exactly across whatever part overhangs, on any screen size.

Today onDraw positions the drawable with getIntrinsicWidth and getIntrinsicHeight. The top edge is (getHeight() - intrinsicHeight) / 2, and the right edge is the left edge plus the intrinsic width. The horizontal travel is computed in onAnimationUpdate as -animatedFraction * (intrinsicWidth - mViewWidth). That pixel value is stored in the field named fraction, and its doc comment admits it is a pixel offset and not a 0..1 value.

Nothing in this arrangement looks at how the image relates to the view's height. A drawable resource comes out at whatever size the density bucket gives it, while a login screen background view is sized by the device. The two rarely match, so whatever is left over becomes a visible band.

Take a 1500 by 800 drawable in a 1000 by 1200 view. The present code puts the top at (1200 - 800) / 2 = 200, which leaves 200 pixels of nothing above and below, and pans 500 pixels. Now take an 800 by 600 drawable in a 1000 by 500 view. The travel factor intrinsicWidth - mViewWidth is -200, so fraction runs from 0 up to +200. In MODE_LEFT_TO_RIGHT the left edge then moves right from 0 to 200. The view shows a 200 pixel gap on the right at the start and a 200 pixel gap on the left at the end. The code comment's promise that the drawable ends flush with the right edge does hold for narrow drawables, but the view is left uncovered on the left.

There is also a timing weakness. mViewWidth is only written in onDraw, and the update callback reads it. The animator has a 100 ms start delay, so normally a draw has happened by then. But the value the update uses is always one frame old, and it is zero if no draw has happened yet. If the view is resized mid-run, the offset that was already stored stays based on the old width until the next update arrives.

What I want is center-crop behaviour. I pick one uniform scale that is large enough for the drawable to cover both dimensions of the view: the larger of viewWidth / intrinsicWidth and viewHeight / intrinsicHeight. Because it is the larger ratio, the scaled width is never smaller than the view width and the scaled height is never smaller than the view height. The pan distance, scaledWidth - viewWidth, is therefore never negative, and that removes the backwards pan entirely. I clamp each rounded scaled dimension to at least the view dimension so float rounding cannot produce a one-pixel sliver.

I considered the alternative the existing code hints at: keep intrinsic sizing and only guard against a negative travel. That would stop the backwards pan, but it would still leave the vertical bands and the side gaps when the image is smaller than the view. Another option is to scale only to the view height. That fills vertically, but a wide view can still out-measure a scaled image. Covering both dimensions is the only rule that guarantees a full background.

The second design decision is what fraction holds. I make it a true 0..1 progress again and compute the pixel offset in onDraw, as -fraction * (mScaledWidth - mViewWidth). Then the update callback no longer needs any sizes at all, and a resize mid-run is reflected on the very next draw, because the offset is derived from current numbers. The field is private, so nothing outside depends on its meaning. setDrawable and reset both set it to 0, which means "at the start" under both interpretations, so they need no change. I rewrite the field's doc comment and the file's header comment, because both currently describe the pixel-offset scheme and the fact that onDraw stores the width.

The view size now comes from onSizeChanged instead of onDraw. That callback runs after layout and before the first draw, and again whenever the size changes. It records mViewWidth and a new mViewHeight, then recomputes the scaled size. setDrawable also recomputes right after loading, because the image can change while the size stays the same.

The scaled-size helper has a few edge cases. onSizeChanged can run before setDrawable has ever been called, so the helper returns early when there is no drawable. setDrawable can run before layout, when both view dimensions are 0. In that case I fall back to the intrinsic size, and onSizeChanged fixes it moments later. Some drawables, such as plain colours, report an intrinsic width or height of -1. Dividing by those would be nonsense, so for them the scaled size is just the view size, which fills the view and gives zero travel.

With the new lines, the first example becomes scale = max(1000/1500, 1200/800) = 1.5. That gives 2250 by 1200, top = 0, and a pan of 1250 pixels. In MODE_LEFT_TO_RIGHT the left edge goes from 0 to -1250. In MODE_RIGHT_TO_LEFT it goes from -1250 to 0. In the second example the scale is max(1.25, 0.833) = 1.25, giving 1000 by 750. The top is (500 - 750) / 2 = -125, so the image is cropped evenly top and bottom. The travel is 0, so the image sits still and fills the view rather than sliding away and exposing gaps. A static, fully covering image is the honest result when nothing overhangs.

The mode branches keep their shape. Each one still calls setBounds only for its own mode, and the bounds run from left to left + mScaledWidth horizontally and from top to top + mScaledHeight vertically. The MODE_RIGHT_TO_LEFT expression keeps the form -(drawableWidth - viewWidth + offset), now with the scaled width. So at offset 0 it starts at viewWidth - scaledWidth and at full offset it ends at 0, exactly as the comment says. An unknown mode still sets no bounds, as before. I keep the worked examples in the comments, restated in terms of the scaled width.

Callers see one change, and it is the point of the task: the background image is now scaled. The login screen probably uses mode 2 with a resource image, and it still gets the same right-to-left direction and the same eight-second, end-notified run. setMode, setDrawable, startAnimation, reset and the listener API are untouched. The cancel-and-remove-listeners logic in setDrawable, startAnimation and stopAnimation stays as it is, and the comment about update listeners not overwriting the fraction reset remains true.

A test should lay the view out at a fixed size, set a drawable of known intrinsic size, and check the bounds at progress 0 and 1 for both modes. For a 1500 by 800 drawable in 1000 by 1200, that means (0, 0, 2250, 1200) and (-1250, 0, 1000, 1200) left to right. A narrower-than-view case should keep zero travel. A colour drawable should fill the view exactly. A resize between two draws should change the bounds without any further animator update.

@@ -1,10 +1,12 @@
 /*
- * Draws one drawable centred vertically and slides it sideways over eight seconds, so a drawable
- * wider than the view pans from one edge to the other. setDrawable must be called first, because
- * onDraw and the animation update both read mDrawable. On each frame the animator writes a pixel
- * offset into fraction and invalidates the view. onDraw turns that offset into bounds according to
- * mode, and it also stores the view width that the next update uses. When the animator ends, the
- * optional AnimationEndListener is notified.
+ * Draws one drawable scaled to cover the view and centred vertically, and slides it sideways over
+ * eight seconds so the part that overhangs the view pans from one edge to the other. The drawable
+ * keeps its aspect ratio: it is scaled up or down until it fills both the width and the height, so
+ * no gap shows above, below or beside it. setDrawable must be called first, because onDraw reads
+ * mDrawable. On each frame the animator writes its 0..1 progress into fraction and invalidates the
+ * view. onDraw turns that progress into bounds according to mode, using the view size and scaled
+ * size that onSizeChanged keeps current. When the animator ends, the optional AnimationEndListener
+ * is notified.
  */
 package com.ixverix.components;
 
@@ -24,13 +26,17 @@
 
     private Drawable mDrawable;
     /**
-     * This holds a horizontal pixel offset, not a 0..1 fraction. During a run it goes from 0 down
-     * to -(drawable width - view width).
+     * Progress of the pan, from 0 at the start to 1 at the end. onDraw turns it into a pixel
+     * offset from the current sizes, so a resize during a run is picked up on the next frame.
      */
     private float fraction;
     private int mode = MODE_LEFT_TO_RIGHT;
     private ValueAnimator mMoveAnimator;
     private int mViewWidth;
+    private int mViewHeight;
+    /** Size of the drawable once scaled to cover the view, keeping its aspect ratio. */
+    private int mScaledWidth;
+    private int mScaledHeight;
 
     private AnimationEndListener mAnimationEndListener;
 
@@ -48,6 +54,7 @@
 
     public void setDrawable(int resID) {
         mDrawable = getResources().getDrawable(resID);
+        updateScaledSize();
         fraction = 0;
         if(mMoveAnimator != null){
             // Update listeners are removed first so the cancelled animator cannot write over the
@@ -60,17 +67,57 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mViewWidth = getWidth();
+        // The pan distance is how far the scaled drawable overhangs the view. Scaling to cover the
+        // view makes it zero or positive, so the drawable never opens a gap at either side.
+        float offset = -fraction * (mScaledWidth - mViewWidth);
+        int top = (mViewHeight - mScaledHeight) / 2;
         if (mode == MODE_LEFT_TO_RIGHT) {
-            // The left edge follows fraction. With a 1500 px drawable in a 1000 px view it moves
-            // from 0 to -500, ending with the drawable's right edge on the view's right edge.
-            mDrawable.setBounds((int) fraction, (getHeight() - mDrawable.getIntrinsicHeight()) / 2, mDrawable.getIntrinsicWidth() + (int)fraction, (getHeight() - mDrawable.getIntrinsicHeight()) / 2 + mDrawable.getIntrinsicHeight());
+            // The left edge follows offset. With a drawable scaled to 1500 px in a 1000 px view it
+            // moves from 0 to -500, ending with the drawable's right edge on the view's right edge.
+            int left = (int) offset;
+            mDrawable.setBounds(left, top, left + mScaledWidth, top + mScaledHeight);
         } else if (mode == MODE_RIGHT_TO_LEFT) {
-            // The left edge is viewWidth - drawableWidth - fraction. In the same 1500/1000 example
-            // it moves from -500 to 0, ending flush with the view's left edge.
-            mDrawable.setBounds((int) - (mDrawable.getIntrinsicWidth() - mViewWidth + fraction), (getHeight() - mDrawable.getIntrinsicHeight()) / 2, mDrawable.getIntrinsicWidth() + (int) - (mDrawable.getIntrinsicWidth() - mViewWidth + fraction), (getHeight() - mDrawable.getIntrinsicHeight()) / 2 + mDrawable.getIntrinsicHeight());
+            // The left edge is viewWidth - scaledWidth - offset. In the same 1500/1000 example it
+            // moves from -500 to 0, ending flush with the view's left edge.
+            int left = (int) - (mScaledWidth - mViewWidth + offset);
+            mDrawable.setBounds(left, top, left + mScaledWidth, top + mScaledHeight);
         }
         mDrawable.draw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mViewWidth = w;
+        mViewHeight = h;
+        updateScaledSize();
+    }
+
+    /**
+     * Picks one scale that makes the drawable cover both the width and the height of the view,
+     * keeping its aspect ratio, so whatever does not fit is cropped evenly top and bottom and
+     * panned across sideways.
+     */
+    private void updateScaledSize() {
+        if (mDrawable == null) {
+            return;
+        }
+        int intrinsicWidth = mDrawable.getIntrinsicWidth();
+        int intrinsicHeight = mDrawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Drawables without a size of their own, such as plain colours, simply fill the view.
+            mScaledWidth = mViewWidth;
+            mScaledHeight = mViewHeight;
+        } else if (mViewWidth <= 0 || mViewHeight <= 0) {
+            // Not laid out yet; onSizeChanged computes the real size once the view has one.
+            mScaledWidth = intrinsicWidth;
+            mScaledHeight = intrinsicHeight;
+        } else {
+            float scale = Math.max((float) mViewWidth / intrinsicWidth, (float) mViewHeight / intrinsicHeight);
+            // Clamping keeps rounding from leaving a one pixel gap along either edge.
+            mScaledWidth = Math.max(mViewWidth, Math.round(intrinsicWidth * scale));
+            mScaledHeight = Math.max(mViewHeight, Math.round(intrinsicHeight * scale));
+        }
     }
 
     public void startAnimation() {
@@ -90,8 +137,8 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // This relies on mViewWidth from the most recent onDraw.
-        fraction = -animation.getAnimatedFraction() * (mDrawable.getIntrinsicWidth() - mViewWidth);
+        // Only the progress is stored; onDraw works out the offset from the current sizes.
+        fraction = animation.getAnimatedFraction();
         invalidate();
     }
 
